The About screen asks the server for the site name, the user-agreement page and the site page once, when it opens. If that request fails or has not finished yet, the page offers no way to try again short of leaving and reopening. Worse, tapping the user-agreement or website row in the meantime still opens the next screen with no address at all. The two rows should only open their pages once the information has arrived. A tap before that should fetch it again, and after a failure the site name area should say that a tap retries.

Today `initSomething` calls `aboutRequest` exactly once. That request shows a loading dialog and GETs the about endpoint. On success it fills `tvNetweb` with `site_name` and stores `html_url` and `site_url` into `protocolUrl` and `siteUrl`. On error it only dismisses the dialog and shows a toast, and on failure it only dismisses the dialog. Nothing ever calls `aboutRequest` again, so a single network hiccup leaves the screen permanently without its two URLs.

The click handler compounds this. Each row is guarded with `!"".equals(protocolUrl)` and `!"".equals(siteUrl)`. Those checks only stop an empty string, not the null the fields hold before any success. Say the request has failed and the user taps the user-rule row. `protocolUrl` is null, so `"".equals(null)` is false, its negation is true, and `UserRuleActivity` starts with a null `ABOUT_DATA_URL` extra. The website row behaves the same way with `siteUrl`. This is the gap: a failed or slow request is invisible, and the rows navigate to pages that have nothing to load.

What I want is a tap-to-retry behaviour that belongs to this screen's own job. I will keep two booleans. `aboutLoaded` becomes true only after all three fields of a successful response have been stored. `aboutLoading` is true while a request is out. A small helper, `ensureAboutLoaded`, returns true when the data is there. Otherwise it re-sends `aboutRequest`, unless one is already pending, and returns false. Both row cases put it in front of their existing empty-string checks, so a tap either opens the page or starts a reload, never both.

I considered just tightening the guards to also reject null. That would stop the bad navigation, but the user would then have dead rows with no explanation and still no way to recover. I also considered retrying automatically inside `onFail`. That could loop against a server that is down, and it fights the loading dialog that covers the screen each time. Letting the user's tap drive the retry avoids both problems and reuses the dialog that `aboutRequest` already shows.

For feedback, a shared `onAboutFailed` clears `aboutLoading` and puts a short retry hint into `tvNetweb`. That view sits in the website row, so the hint appears exactly where the tap goes. `onError` keeps its `ErrorCode.parseCode` toast and then calls the helper. `onFail` calls it after dismissing the dialog. The header comment gets a sentence about the retry so it stays accurate. Its statements that the URL fields stay null until success, and that each callback dismisses the dialog, remain true.

The ordering inside `onSuccess` matters. `getString` throws `JSONException` when `site_name`, `html_url` or `site_url` is missing, and what `JsonCallback` does with that exception still has to be checked. So I clear `aboutLoading` right after dismissing the dialog, before any `getString`, and set `aboutLoaded` only after the last field is stored. Suppose a response lacks `site_url`. The site name may already be shown and `protocolUrl` set, but `aboutLoaded` stays false and `aboutLoading` is false. The next tap therefore re-requests instead of opening a half-filled screen or waiting forever on a stale loading flag.

Two examples. First, the request fails and the user taps the user-rule row. Today that starts `UserRuleActivity` with a null URL. With the change, `aboutLoaded` is false and `aboutLoading` is false, so `aboutRequest` runs again, the dialog appears, and nothing navigates. Second, the request succeeded with `html_url` equal to "". Today the row does nothing, because `"".equals("")` is true. With the change, `ensureAboutLoaded` returns true and the same empty-string check still blocks it, so that case is unchanged. A tap while a request is pending does nothing extra.

Callers only start this activity with an intent, and a test follows into it by class. None of them touch the new private members, so nothing outside needs to change. A test should pin down three things. A failed load followed by a row tap issues a second GET and starts no activity. A successful load followed by a tap starts the right activity with the returned URL. A tap while a request is outstanding does not issue another one.

@@ -2,8 +2,9 @@
  * Shows the app's version and, after a GET to the about endpoint, the site name, keeping the
  * protocol and site URLs that come back. The two URL fields stay null until that request succeeds.
  * The row clicks hand the stored URL to UserRuleActivity or WebSiteActivity under the same intent
- * extra key. A loading dialog covers the request and is dismissed in each of the success, error
- * and fail callbacks.
+ * extra key. While the URLs are not loaded yet, a row tap re-sends the request instead (unless one
+ * is still out), and a failed request leaves a retry hint in the site name view. A loading dialog
+ * covers the request and is dismissed in each of the success, error and fail callbacks.
  */
 package com.pridatia.user.activity.personal.set;
 
@@ -46,6 +47,13 @@
     private String protocolUrl;
     private String siteUrl;
 
+    /**
+     * aboutLoaded turns true once a response has stored both URLs; aboutLoading is true while a
+     * request is out, so repeated taps do not stack requests.
+     */
+    private boolean aboutLoaded;
+    private boolean aboutLoading;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_about;
@@ -63,6 +71,7 @@
      * site_name, html_url or site_url is absent from the response.
      */
     private void aboutRequest() {
+        aboutLoading = true;
         showLoadingDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("read_type",2);
@@ -71,9 +80,11 @@
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
                 dismissLoadingDialog();
+                aboutLoading = false;
                 tvNetweb.setText(json.getString("site_name"));
                 protocolUrl = json.getString("html_url");
                 siteUrl = json.getString("site_url");
+                aboutLoaded = true;
             }
 
             @Override
@@ -82,13 +93,37 @@
                 // ErrorCode.parseCode turns the numeric error into user-facing text before the
                 // toast.
                 showToast(ErrorCode.parseCode(errCode));
+                onAboutFailed();
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                onAboutFailed();
             }
         });
+    }
+
+    /**
+     * Clears the pending flag and tells the user that tapping the site row retries.
+     */
+    private void onAboutFailed() {
+        aboutLoading = false;
+        tvNetweb.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the about info is loaded; otherwise re-sends aboutRequest unless one is
+     * already out, and returns false so the caller does not navigate.
+     */
+    private boolean ensureAboutLoaded() {
+        if (aboutLoaded) {
+            return true;
+        }
+        if (!aboutLoading) {
+            aboutRequest();
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_bar_left, R.id.ll_user_rule, R.id.ll_netweb})
@@ -98,7 +133,7 @@
                 finish();
                 break;
             case R.id.ll_user_rule:
-                if (!"".equals(protocolUrl)) {
+                if (ensureAboutLoaded() && !"".equals(protocolUrl)) {
                     Intent intent = new Intent(this, UserRuleActivity.class);
                     intent.putExtra(ConstantsUtils.ABOUT_DATA_URL, protocolUrl);
                     startActivity(intent);
@@ -107,7 +142,7 @@
                 break;
             // Same pattern as the user-rule row, but passes siteUrl on to WebSiteActivity.
             case R.id.ll_netweb:
-                if (!"".equals(siteUrl)) {
+                if (ensureAboutLoaded() && !"".equals(siteUrl)) {
                     Intent intent = new Intent(this, WebSiteActivity.class);
                     intent.putExtra(ConstantsUtils.ABOUT_DATA_URL, siteUrl);
                     startActivity(intent);
